Route content accepts any kind number and any pair of objects. An unknown kind silently falls through to the vibration selector, and a state/controller pair that does not match its kind is not caught until that route is composed. It then fails with a bare ClassCastException, deep inside navigation. Mismatched or unknown routes should be rejected when the navigation graph is built, with a message naming the kind and the expected types.

Each instance carries an int `kind` and two untyped slots, `state` and `controller`. Their meaning depends entirely on the kind. In `e`, kinds 0 and 1 cast `state` to AlarmMode and `controller` to w4.t_2. Every other kind lands in `default`, which casts them to NavCallbacks and CaneSnapshot. The constructor stores all three values without looking at them. So a wrong pairing, or a kind such as 3, compiles and constructs fine. It fails only the first time the user navigates to that route, as a ClassCastException from inside the composable lambda. That exception does not say which route or which kind was at fault. The header comment even documents that "any other kind" shows the selector, which makes the fall-through look intended rather than a trap.

Here is a concrete case. Today `new NavRouteContent(3, role, navState)` builds without complaint. On composition it hits `default` and throws ClassCastException casting an AlarmMode to NavCallbacks. `new NavRouteContent(2, role, navState)` behaves the same way. With the change, the first call throws IllegalArgumentException "Unknown route kind: 3" while the graph is being built. The second throws "Route kind 2 expects state of type app.callbacks.NavCallbacks but got com.fennevia.norvonia.core.AlarmMode". Both failures appear immediately and name the problem. The three real routes pass (0, role, navState), (1, role, navState) and (2, callbacks, devices), so they construct exactly as before.

I could rewrite the switch in `e` instead, with an explicit `case 2` and a throwing `default`. That only moves the crash to a clearer message at the same late point. The defect is that the pairing is never validated at the place it is made. The constructor is where kind, state and controller come together, so the check belongs there. Once the constructor rejects every kind outside 0 to 2, the existing `default` branch can only ever see kind 2. I can leave the body of `e` untouched, which keeps the remembered-slot order and the changed flags passed to ChatHistory exactly as they are.

Nulls deserve care. Today a null `state` or `controller` survives the casts in `e`, because casting null succeeds. What happens afterwards depends on the screens, which probably tolerate it in some places. To avoid changing behaviour that any caller may rely on, the new check only rejects a non-null value of the wrong type. A small static helper compares with `Class.isInstance`, so the rule is written once for all four checks. I also have to correct the header comment and the constructor's doc. Both currently describe kind 2 as "any other kind" or "the default".

Tests should cover a few cases. Each of the three valid pairings must construct. An out-of-range kind must throw IllegalArgumentException. Swapped arguments for kinds 0 and 2 must throw with the expected type name in the message. A null `state` for kind 0 must still construct, so the check stays no stricter than the casts it replaces.

@@ -1,7 +1,8 @@
 /*
  * Route content taking scope, back-stack entry and composer, with `kind` choosing the screen. Kind
- * 0 shows the chat history built from three ChatLog states. Kind 1 shows the mode screen. Any
- * other kind shows the vibration mode selector. The two captured objects are cast differently in
+ * 0 shows the chat history built from three ChatLog states. Kind 1 shows the mode screen. Kind 2
+ * shows the vibration mode selector; any other kind, or captured objects of the wrong types for
+ * the kind, are rejected when the route is built. The two captured objects are cast differently in
  * each branch. Kinds 0 and 1 keep callbacks in the composer's remembered slot: the value is read
  * with N(), and a new one is stored with i0 when composer.h reports that navState changed or the
  * slot still holds the s0.k_2.a sentinel.
@@ -24,9 +25,32 @@
     public final Object state;
     /**
      * The parameter order is (kind, state, controller), unlike the field order. Kinds 0 and 1
-     * expect role then navState; the default expects callbacks then devices.
+     * expect role then navState; kind 2 expects callbacks then devices. Any other kind, or a
+     * non-null value of the wrong type, throws IllegalArgumentException here.
      */
-    public NavRouteContent(int kind, Object state, Object controller) { this.kind = kind; this.state = state; this.controller = controller; }
+    public NavRouteContent(int kind, Object state, Object controller) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(kind, "state", state, AlarmMode.class);
+                requireType(kind, "controller", controller, w4.t_2.class);
+                break;
+            case 2:
+                requireType(kind, "state", state, NavCallbacks.class);
+                requireType(kind, "controller", controller, CaneSnapshot.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
+        this.kind = kind; this.state = state; this.controller = controller;
+    }
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // Null is let through, as the casts in e() accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Route kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override public final Object e(Object value1, Object value2, Object value3, Object value4) {
         switch (kind) {
 case 0: {
